The library database has no way to change its schema. Upgrades do nothing at all, so if the version is ever raised, an existing install keeps its old tables and only fails later, at whichever query touches the new shape. Opening a file written by a newer build, for example after a rollback, crashes on open because downgrades are not handled. Upgrades should apply version by version, and a missing step should stop the open instead of being ignored. A downgrade should leave a clean, usable schema. Clearing all data should cover exactly the tables the app creates.

The adapter opens one process-wide database through a nested SQLiteOpenHelper at DATABASE_VERSION 1. onCreate builds the library, last_read, subscription and user tables, and onUpgrade has an empty body. The version constant is the only lever for schema changes, but nothing reacts when it moves. If someone raises it to 2 and adds a column to the CREATE statement, fresh installs get the column. Existing installs go through onUpgrade, nothing happens, and the helper records version 2 anyway. From then on the file claims to be current while missing the column, and the first query against it fails with a "no such column" error far from where the cause lies.

Downgrades fail too. SQLiteOpenHelper's default onDowngrade throws, so a version-2 file opened by a version-1 build makes getWritableDatabase throw inside the constructor. The app calls that constructor once at startup. The result is a crash on launch that no amount of restarting fixes.

For upgrades I want explicit steps, one per target version. onUpgrade loops from oldVersion + 1 up to newVersion and calls a private migrateTo for each, so a file two versions behind passes through both steps in order. migrateTo is a switch on the target version. Today it has only a default branch, which throws an IllegalStateException naming the version. Nothing reaches that branch at version 1, because a brand-new file goes through onCreate and a version-1 file triggers no callback. It exists so that raising DATABASE_VERSION without writing the step fails loudly at the first open. I add a comment at the constant saying exactly that.

One option the code suggests is to drop and recreate everything on upgrade as well. That would be one line, but it would throw away download flags and last-read times on every schema change, and those are local state the server cannot restore. Stepwise migration keeps them. The helper runs onUpgrade inside its own transaction and writes the new version only when the callback returns normally. So a throwing step leaves the file at its old version with none of the steps applied, and the next open tries again.

Downgrade is different, because an older build cannot know what a newer build did to the schema. Ignoring it would leave tables that may have been renamed or reshaped, with the older code running against them. Rebuilding is the only outcome I can guarantee: drop every table and call onCreate. The library, subscription and user rows all come from the server, so they repopulate. Download flags and last-read entries are lost, and the new comment states that trade-off.

The drop list cannot be the four known names. A newer build may have added a fifth table. If that table survived a downgrade, a later upgrade step that creates it would fail with "table already exists", and the file would be stuck. So the downgrade reads the table names from sqlite_master and collects them into a list before dropping any. It skips names starting with sqlite_ and the android_metadata table, which the platform keeps for the locale and which must stay. Indices belonging to dropped tables go with them. The names are quoted in the DROP statement because they come from the file rather than from constants. This needs Cursor, ArrayList and List imports. The try-with-resources form on the cursor matches how the table classes already query.

deleteAllTable builds its own array literal of the four names, so the table set is now spelled out in two places. I move it into one private ALL_TABLES constant next to the public names, and deleteAllTable iterates it. The order and the transaction stay as they are. Its comment about "all four deletes" still holds, since the list still has four entries. A one-line comment in onCreate reminds whoever adds a table to extend ALL_TABLES as well. The public constants keep their names and values, so the table classes and tests that use them compile unchanged, and getDatabase is untouched. The file header says the helper only creates the tables, so I extend it to mention the upgrade and downgrade behaviour.

Two examples make the difference concrete. A file at version 1 opened by a build at version 1 triggers no callback, before and after; nothing changes for current installs. A version-2 build with no migration step opening a version-1 file behaves differently. Today onUpgrade returns, the version becomes 2 and the schema stays old. With the change, migrateTo(db, 2) throws "No migration to database version 2", the transaction rolls back and the file stays at 1. A version-1 build opening a version-2 file today throws from the helper's default onDowngrade. With the change it drops every user table, recreates the four, and opens at version 1 with empty tables.

A test should open a database at a higher version with an extra table and a row in library, then open it at version 1. It should check that the four tables exist and are empty, that the extra table is gone, and that android_metadata is still there. Another test should check that deleteAllTable still empties exactly the four tables and returns true. Once a real migration step exists, a test should open a version-1 file at the new version and check that an existing library row keeps its download flags.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide SQLiteDatabase in a static field, opened by the first constructor call
  * through the nested SQLiteOpenHelper. The helper creates the four tables when the database file
- * is first made. getDatabase returns null until some instance has been constructed, and every
+ * is first made, applies one migration step per version on upgrade and rebuilds the tables empty on
+ * downgrade. getDatabase returns null until some instance has been constructed, and every
  * table class goes through it for each query.
  */
 package com.priviza.rheinwerk_reader.utility.download.datamanager.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the library database (books with their download state, last-read times, subscriptions and
@@ -25,9 +30,20 @@
     public static final String TABLE_USER = "user";
 
     /**
+     * Every table the helper creates, in creation order. Clearing walks this list, so a new table
+     * has to be added here as well as in onCreate.
+     */
+    private static final String[] ALL_TABLES = {TABLE_LIBRARY, TABLE_LAST_READ, TABLE_SUBSCRIPTION, TABLE_USER};
+
+    /**
      * Database file name in the app's database folder.
      */
     private static final String DATABASE_NAME = "ebook_reader.db";
+
+    /**
+     * Schema version. Raising it needs a matching step in DatabaseHelper.migrateTo; without one,
+     * opening an older file fails instead of running on the old schema.
+     */
     private static final int DATABASE_VERSION = 1;
 
     private static SQLiteDatabase database;
@@ -57,7 +73,7 @@
         // surface as exceptions.
         database.beginTransaction();
         try {
-            for (String table : new String[]{TABLE_LIBRARY, TABLE_LAST_READ, TABLE_SUBSCRIPTION, TABLE_USER}) {
+            for (String table : ALL_TABLES) {
                 // A null where clause deletes every row and leaves the schema in place.
                 database.delete(table, null, null);
             }
@@ -76,6 +92,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Keep ALL_TABLES in step with the tables created here; deleteAllTable clears that list.
             // Server data goes into data as JSON, and the local flags are 0/1 integers with
             // defaults, so inserting only id, data and favorite leaves the download state at zero.
             db.execSQL("CREATE TABLE " + TABLE_LIBRARY + " (ebook_id INTEGER PRIMARY KEY, data TEXT NOT NULL,"
@@ -92,6 +109,42 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The helper runs this inside its own transaction and stores newVersion only when it
+            // returns normally, so a failing step leaves the file at oldVersion with nothing applied.
+            // Steps run one version at a time so a file several versions behind passes through each.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(db, version);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer build may have added, renamed or reshaped tables this build cannot read, so the
+            // schema is rebuilt from scratch. Library, subscription and user rows come back from the
+            // server; local download flags and last-read times are lost. Every user table is dropped,
+            // not only the known ones, so a later upgrade can create them again.
+            List<String> tables = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(db);
+        }
+
+        /**
+         * Brings the schema from version - 1 to version. Each future version gets its own case; a
+         * version without one is a programming error and stops the open.
+         */
+        private void migrateTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                default:
+                    throw new IllegalStateException("No migration to database version " + version);
+            }
         }
     }
 }
